The opt-in pop dialog becomes eligible after a single ad interaction, and nothing lets the benefit hub choose a later moment. Some feeds will want to ask only once a user has shown more sustained interest, since an early prompt is easily dismissed.

Let callers say how many ad interactions must happen before the dialog may appear. If they say nothing, one interaction stays enough, as today. A number below one should count as one, so the dialog never appears before any ad interaction. The debug message for the decision should also show the progress towards the required number.

The decision in shouldShowOptInAndShowPopDialog is a conjunction of conditions: the command was injected, optInPopEnabled is set, userInteractedWithAd is set, the dialog is not suppressed until restart, and the command is not already enabled. The ad part of this is a plain Boolean. setUserInteractedWithAd turns it to true, and the comment above it says that nothing resets it. The first interaction therefore satisfies that condition for the life of the instance, and every later one assigns true over true and is lost.

That lost information is the real obstacle. A caller who wants the dialog after the third interaction cannot get there through this class, because it cannot tell the first interaction from the third. The caller would have to keep its own counter and hold back the call to setUserInteractedWithAd until the number is reached. That would make the call mean something other than what its name says, and would split one rule across two classes. This class already owns the question of whether the dialog may appear, so the count belongs here.

I replace the Boolean with adInteractionCount, which starts at 0, and put requiredAdInteractionCount beside it, starting at 1. setUserInteractedWithAd keeps its name and its empty parameter list, and adds one to the count. The condition becomes adInteractionCount >= requiredAdInteractionCount. The comparison happens when the question is asked, so it does not matter whether the required number is set before or after the interactions are reported.

An alternative is to keep the Boolean and flip it inside setUserInteractedWithAd once the number is reached. I decide against that because the answer would then depend on call order. If three interactions are already recorded and the required number is then lowered from 5 to 2, a stored flag stays false until one more interaction arrives, while a comparison at question time gives true at once. Raising the number works just as well: the dialog simply waits again. A constructor parameter is also possible, but the constructor is injected and an Int there would probably need a new binding. The existing style of small setters on the instance, such as setOptInPopEnabled, fits better.

Take a run where the feature is enabled, the command is injected and not yet enabled, and nothing is suppressed. Under the present lines the answer is false before any interaction and true after the first, with no way to delay it. Under the new lines, with the required number left alone, the comparisons are 0 >= 1 and then 1 >= 1, which give the same false and true. With the number set to 3, one and two interactions give false, and the third gives 3 >= 3, which is true. The other conditions keep their place and still veto the dialog on their own.

A required number of zero or less needs a decision. Taken literally, 0 >= 0 would let the dialog appear with no ad interaction at all, which breaks the rule the class enforces today. Throwing seems too harsh for a presentation setting that may well come from configuration, so I raise anything below one to one with coerceAtLeast. The same constant serves as the starting value and as the lower bound, because they express one idea: at least one interaction is always needed.

BenefitHubFragmentViewModel is the class that reports the interaction, asks the question and later sets the suppression. None of those calls changes its signature, and with the default number they get the answers they get now. What still has to be checked before someone picks a higher number is whether the view model reports once per real interaction. Until now a duplicate report was harmless; with a number above one it would count twice.

The debug message prints the old flag, so it needs attention too. I keep its existing parts in place, deriving isUserInteractedWithAd from the count being above zero, and append the count and the required number. Without those two values, a message saying that the user interacted while the dialog is refused would be puzzling. The header comment speaks of three flags and the setter comment of a one-way flag; both become false and have to follow the code.

A test should pin the default first: false with no interaction, true after one. Then it should set the number to 3 and expect false, false, true over three reports. Setting 0 and -1 should still refuse the dialog before the first interaction and allow it after. One more case should record several interactions and then lower the number, to fix the point that reports made earlier still count. Finally, suppression should win even when the count is reached.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the opt-in pop dialog may appear, and can enable the pop through a handler built
- * by FeedConfig. Callers set three flags on this instance: ad interaction, feature enabled, and
- * suppressed until restart. They then ask shouldShowOptInAndShowPopDialog.
+ * by FeedConfig. Callers report each ad interaction on this instance and set two flags: feature
+ * enabled, and suppressed until restart. They may also choose how many ad interactions the dialog
+ * waits for; one is enough unless they say otherwise. They then ask
+ * shouldShowOptInAndShowPopDialog.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.popmodal
 
@@ -17,28 +19,43 @@
         private val feedConfig: FeedConfig,
         private val optInAndShowPopCommand: OptInAndShowCommand? = null,
     ) {
-        private var userInteractedWithAd = false
+        // The two counts are compared each time the dialog is considered, so the required number may
+        // change before or after interactions are reported.
+        private var adInteractionCount = 0
+        private var requiredAdInteractionCount = MIN_REQUIRED_AD_INTERACTION_COUNT
         private var optInPopEnabled = false
         private var doNotShowUntilRestartBenefitHub = false
 
         fun shouldShowOptInAndShowPopDialog(): Boolean {
             BuzzLog.d(
                 TAG,
-                "shouldShowOptInAndShowPopDialog: isUserInteractedWithAd = $userInteractedWithAd, isOptInPopEnabled = $optInPopEnabled " +
-                    ", doNotShowUntilRestartBenefitHub = $doNotShowUntilRestartBenefitHub",
+                "shouldShowOptInAndShowPopDialog: isUserInteractedWithAd = ${adInteractionCount > 0}, isOptInPopEnabled = $optInPopEnabled " +
+                    ", doNotShowUntilRestartBenefitHub = $doNotShowUntilRestartBenefitHub" +
+                    ", adInteractionCount = $adInteractionCount" +
+                    ", requiredAdInteractionCount = $requiredAdInteractionCount",
             )
             // All must hold: the command was injected, the feature is enabled, the user interacted
-            // with an ad, showing is not suppressed, and the command is not already enabled.
+            // with ads as often as required, showing is not suppressed, and the command is not
+            // already enabled.
             return optInAndShowPopCommand != null &&
                 optInPopEnabled &&
-                userInteractedWithAd &&
+                adInteractionCount >= requiredAdInteractionCount &&
                 !doNotShowUntilRestartBenefitHub &&
                 !isCommandEnabled
         }
 
-        // This flag is one-way; nothing here resets it to false.
+        // Call this once per ad interaction. The count only grows; nothing here resets it.
         fun setUserInteractedWithAd() {
-            userInteractedWithAd = true
+            adInteractionCount++
+        }
+
+        /**
+         * Sets how many ad interactions must be reported before the dialog may appear.
+         * Interactions reported earlier still count. A value below one is treated as one, so the
+         * dialog never appears before the first ad interaction.
+         */
+        fun setRequiredAdInteractionCount(count: Int) {
+            requiredAdInteractionCount = count.coerceAtLeast(MIN_REQUIRED_AD_INTERACTION_COUNT)
         }
 
         fun setOptInPopEnabled(enabled: Boolean) {
@@ -73,5 +90,8 @@
 
         companion object {
             const val TAG = "OptInPopUseCase"
+
+            // This is both the starting value and the lowest number a caller can require.
+            private const val MIN_REQUIRED_AD_INTERACTION_COUNT = 1
         }
     }
